The spinner forgets its selection whenever its screen is recreated. After a rotation, or a return to a process that was killed, it starts again at the first item and the user has to find their place in the row once more. Selection should survive through the normal view state mechanism, whether the adapter is set before or after state is restored, or only gets its items later. If items have stable ids, follow the item when it has moved. A restored selection replaces one set before restoration; a selection requested afterwards wins. Without saved state, behaviour stays as it is.

The selection only lives as long as the view object does. When an adapter arrives, setAdapter picks position 0 if there are items and INVALID_POSITION if there are none, and nothing consults an earlier selection. A recreated screen gets a fresh view and a fresh adapter call, so the row goes back to its start. In a photo tool, where the row can hold many effects or frames, that is a real loss of place.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState. This base class owns the adapter, the item count and the selection calls, so it is the right level to take part in that channel. Doing it in each gallery would mean repeating the same logic, and several galleries build on this class. As with any view, the state only travels if the view has an id, which is a matter for the layouts.

The awkward part is ordering. A screen may set its adapter first and receive its state afterwards, or receive state first and set the adapter when loading finishes, or set an empty adapter and fill it later. A restore that simply calls setSelection covers only the first order, because a later setAdapter would choose position 0 again. So I keep the restored state in mPendingRestore until there is an adapter with items, and use it up exactly once.

That gives three moments at which it can be used. onRestoreInstanceState uses it at once when items are already there, so that a caller reading the selection straight afterwards probably gets the restored value. setAdapter uses it in place of position 0. onMeasure uses it for the case where the adapter was empty and has since gained items. canRestoreSelection holds the shared condition: something is waiting, mAdapter is not null and mItemCount is above zero. The adapter check matters on its own, because the null branch of setAdapter need not leave the count at zero.

In onMeasure I place the step after handleDataChanged rather than before it. The inherited handler probably settles on a selection of its own when data changes, and the restored one has to be the last word. The cost is that a selection listener may briefly hear about the item the handler chose before it hears about the restored one. I accept that, since the other order would rest on details of the handler that this class does not control.

For the same reason onRestoreInstanceState does not apply the position directly while mDataChanged is true. It leaves the state waiting and requests a layout, and the following measure pass handles the data change and then moves the selection. Otherwise the direct path does what setSelection does: it records the next selected position, requests a layout and invalidates. I do not call setSelection itself, because a subclass could override it to mean a user choice.

Position alone is a weak key. If the list gains an item at the front between save and restore, the same position shows a different item. Adapters can declare stable ids, so the state carries the row id as well when hasStableIds is true, and INVALID_ROW_ID otherwise. At restore time the id counts only if the new adapter also declares stable ids; comparing ids that mean nothing could send the user somewhere arbitrary.

Take a saved position of 7 with row id 70. Today, setting an adapter with 12 items gives position 0 regardless. With the new lines and an unchanged list, the search starts at 7, finds id 70 there and returns 7. If one item has been inserted at the front, id 70 now sits at 8: the first step looks at 7 and misses, the second looks at 6 and then 8, and returns 8.

Now take the same saved position and an adapter without stable ids that holds only 5 items. The present result is again 0. The new start is the smaller of 7 and 4, so position 4 is selected, the last item. With stable ids and the item gone, the search runs through every position and ends on the same fallback. That seems kinder than jumping to the beginning, as the neighbours of the lost item are probably close by.

The search walks outwards from the start position because items usually move only a little. It is linear in the worst case, and it runs once per restore rather than per layout, so I see no need for a time limit. Both directions are bounds-checked, and a step count below mItemCount is enough to reach either end from any starting point.

An explicit request made after restoration has to win, even when no items exist yet. So setSelection and setSelectionInt both drop the waiting state. In setSelectionInt this happens before the comparison with mOldSelectedPosition, because a request for the position that was already selected is still a decision by the caller. The two-argument setSelection passes through setSelectionInt and needs nothing extra. A selection made before the state arrives is replaced, which is how the framework's own widgets behave in general.

Saving has an edge of its own. If the screen is torn down a second time before the items have loaded, getSelectedItemPosition has nothing useful to say, yet the earlier selection is still waiting. onSaveInstanceState therefore writes the waiting values out again. Otherwise it saves the selected position if that lies inside the adapter, and INVALID_POSITION if not; a restored state with a negative position is ignored, so the ordinary first-item start applies.

The saved object extends View.BaseSavedState and writes a position and a row id after the superclass data, reading them back in the same order. Its constructor takes both values, so the nested class needs nothing from the view. The save and restore methods stay protected, as in View. A state of another type goes to the superclass untouched, which leaves any complaint to the platform. The comments that promise the first item on every new adapter also need to mention the restored one.

Tests should pin the three orders: adapter then state, state then adapter, and state then an empty adapter that is filled and notified, each ending on the saved item after a layout. Beyond that I want a moved item found by id, a shortened list landing on its last position, a parcel round trip keeping both values, a second save before items arrive keeping the first selection, and setSelection after restoration taking precedence. One plain case without saved state should still select position 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for a horizontal row of adapter children arranged around a selected position.
- * setAdapter registers an observer, clears the old children and selects the first item. onMeasure
+ * setAdapter registers an observer, clears the old children and selects the first item, or the item
+ * restored from saved instance state when there is one. onMeasure
  * sizes the view from the selected child, obtained from the recycle bin or the adapter, plus
  * padding. The bin holds one detached child per adapter position, so layout can reuse views
  * instead of asking the adapter again. Moving the selection calls the subclass's layout with the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,6 +50,10 @@
      * The observer registered on the current adapter; it is replaced on every setAdapter call.
      */
     private DataSetObserver mDataSetObserver;
+    /**
+     * A restored selection that waits for an adapter with items, or null when none is waiting.
+     */
+    private SavedState mPendingRestore;
 
     public EnhancerAbsSpinner(Context context) {
         super(context);
@@ -73,7 +80,10 @@
         return mAdapter;
     }
 
-    /** Takes a new adapter and lays it out from its first item (or none when it is empty). */
+    /**
+     * Takes a new adapter and lays it out from the restored item if one is waiting, otherwise from
+     * its first item (or none when it is empty).
+     */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
@@ -90,8 +100,10 @@
             mItemCount = mAdapter.getCount();
             mDataSetObserver = new AdapterDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
-            // Selects the first item, or no item when the adapter is empty.
+            // Selects the first item, or no item when the adapter is empty. A restored selection
+            // takes the place of the first item.
             int position = mItemCount > 0 ? 0 : INVALID_POSITION;
+            if (canRestoreSelection()) position = takeRestoredPosition();
             setSelectedPositionInt(position);
             setNextSelectedPositionInt(position);
             if (mItemCount == 0) checkSelectionChanged();
@@ -128,6 +140,9 @@
         mSpinnerPadding.bottom = Math.max(getPaddingBottom(), mSelectionBottomPadding);
         // Pending data changes are handled before the selected position is read.
         if (mDataChanged) handleDataChanged();
+        // An adapter that was empty at first may have items by now, so a waiting selection is
+        // applied here, after the data change has settled.
+        if (canRestoreSelection()) setNextSelectedPositionInt(takeRestoredPosition());
 
         int preferredHeight = 0;
         int preferredWidth = 0;
@@ -212,6 +227,8 @@
 
     @Override
     public void setSelection(int position) {
+        // An explicit selection wins over a restored one that is still waiting.
+        mPendingRestore = null;
         // Records the new selection and requests a new layout, without changing any children yet.
         setNextSelectedPositionInt(position);
         requestLayout();
@@ -220,7 +237,8 @@
 
     /** Selects position now and lays the children out again, moving them by the selection's step. */
     public void setSelectionInt(int position, boolean animate) {
-        // Requesting the position that is already the old selection does nothing.
+        mPendingRestore = null;
+        // Requesting the position that is already the old selection moves nothing.
         if (position != mOldSelectedPosition) {
             mBlockLayoutRequests = true;
             // For example, moving the selection from 3 to 5 gives a delta of 2.
@@ -266,6 +284,98 @@
         return INVALID_POSITION;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingRestore != null) {
+            // The items never arrived, so the earlier selection is passed on unchanged.
+            return new SavedState(superState, mPendingRestore.position, mPendingRestore.rowId);
+        }
+        int position = getSelectedItemPosition();
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return new SavedState(superState, INVALID_POSITION, INVALID_ROW_ID);
+        }
+        long rowId = mAdapter.hasStableIds() ? mAdapter.getItemId(position) : INVALID_ROW_ID;
+        return new SavedState(superState, position, rowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position >= 0) {
+            mPendingRestore = savedState;
+            // With a data change outstanding, onMeasure applies the selection after handling it.
+            if (!mDataChanged && canRestoreSelection()) {
+                setNextSelectedPositionInt(takeRestoredPosition());
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean canRestoreSelection() {
+        return mPendingRestore != null && mAdapter != null && mItemCount > 0;
+    }
+
+    /** Uses up the waiting selection and returns where its item is in the current adapter. */
+    private int takeRestoredPosition() {
+        final SavedState restore = mPendingRestore;
+        mPendingRestore = null;
+        // A list that became shorter falls back to its last item.
+        final int start = Math.min(restore.position, mItemCount - 1);
+        if (restore.rowId == INVALID_ROW_ID || !mAdapter.hasStableIds()) return start;
+        // Looks for the same item outwards from the saved position, nearest positions first.
+        for (int step = 0; step < mItemCount; step++) {
+            int before = start - step;
+            int after = start + step;
+            if (before >= 0 && mAdapter.getItemId(before) == restore.rowId) return before;
+            if (after < mItemCount && mAdapter.getItemId(after) == restore.rowId) return after;
+        }
+        return start;
+    }
+
+    /** The selected position, and its row id when the adapter has stable ids. */
+    static class SavedState extends View.BaseSavedState {
+        final int position;
+        final long rowId;
+
+        SavedState(Parcelable superState, int position, long rowId) {
+            super(superState);
+            this.position = position;
+            this.rowId = rowId;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            rowId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeLong(rowId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Detached children by adapter position, taken back when the same position is shown again. */
     protected class RecycleBin {
         private final SparseArray<View> mScrapHeap = new SparseArray<View>();
